When the app goes to the background, the player does nothing, so video and sound carry on with no screen to show them. Screens that want silence have to watch the app lifecycle themselves.

Please add an opt-in setting on the player that holds playback while the app is in the background and continues it on return. Only playback that was wanted should continue: a pause or stop made in the meantime must win. With the setting on, a play request made in the background should wait for the foreground. The setting is off by default, and existing behaviour must not change.

The class already attaches a process lifecycle observer in init and detaches it in release, but the observer does no work. Its only handler, onAppBackground, is bound to ON_STOP and has an empty body, with a comment saying that nothing is done when the app goes to the background. Whatever the engine is doing at that moment therefore simply continues. The hook is in the right place, and what is missing is a decision about what to do there and a way for the caller to ask for it.

The behaviour has to be optional. An app that plays audio-like content may depend on playback continuing in the background, and today every caller gets exactly that. I therefore add setPauseInBackground, with a matching isPauseInBackground, and the underlying field starts as false. The player is constructed elsewhere as HBVideoPlayerImpl(context), so I leave the constructor alone and make this a method on the class, in the same shape as the autoPlay setting.

Pausing on ON_STOP is only half of the feature. If the player paused and never resumed, the user would return to a frozen picture and every screen would need its own code to restart it. The observer therefore also handles ON_START. The two handlers stay thin and call holdPlayback and resumeHeldPlayback, because the setter needs the same two operations when the setting changes while the app is already in the background.

The harder question is which playback to resume. Asking only isPlaying at ON_STOP is tempting, but an engine that is still buffering may well report false even though play was called. Such a video would not be held and could begin to sound a second later in the background. So I record the caller's intent in playRequested, which play sets and which pause and stop clear. holdPlayback acts if playRequested is true or the engine reports that it is playing, and the second test covers an engine that starts without a play call.

There is a cost to trusting the intent. If the engine pauses for a reason of its own after play was called, playRequested stays true, and returning to the foreground calls play again. I accept that, because the last thing the caller asked for was playback, and the opposite mistake of sound starting in the background is exactly what the setting is meant to prevent.

Holding must not look like a pause made by the caller. If holdPlayback went through the public pause method, it would clear the very flags that it needs later. It therefore calls player.pause() directly and sets resumeOnForeground. The public pause and stop clear both flags, so a pause from a notification control while the app is hidden cancels the pending resume. Today pause only forwards to the engine, and stop only sets stopRequested and pauses the engine, so with the setting off the engine receives the same calls as before.

A play call that arrives in the background needs attention too. The header comment says that reaching the end rewinds to 0 and then plays or pauses according to autoPlay, so such a call need not come from a user. With the setting on and the app in the background, play now records the request in resumeOnForeground and returns without starting the engine. The request is honoured at the next ON_START, so it is delayed and not lost.

To know whether the app is in the background, I read the current state of the process lifecycle instead of keeping another boolean in step with the events. A state below STARTED counts as background. This also includes the moment when the first activity is still in onCreate, so a play call made there with the setting on waits until ON_START, which follows shortly. Attaching the observer to a process that is already started delivers ON_START straight away, during construction, and that is harmless because resumeHeldPlayback returns at once when resumeOnForeground is false.

Consider a caller that turns the setting on, calls play and then sends the app to the background. Under the present lines ON_STOP reaches an empty function and the engine keeps playing. Under the new lines playRequested is true, so resumeOnForeground becomes true and the engine is paused; at ON_START the flag returns to false and player.play() is called. If pause is called between the two events, both flags are false by ON_START and nothing starts.

Changing the setting while hidden also needs a defined result. Turning it on in the background holds playback immediately, without waiting for the next ON_STOP. Turning it off releases anything that was held, even though the app is still hidden, because the caller has just said that background playback is allowed. release clears resumeOnForeground as well, so turning the setting off afterwards cannot call play on an engine that has been released.

I also do not want the background event to build an engine for a player that was never used. holdPlayback checks playRequested first, and play has already touched the engine whenever that is true outside the background. Otherwise it asks isPlaying only when videoInfo is not null, since without a video nothing can be playing. One point still has to be checked in the engine: whether reloading a paused engine leaves it paused, because a reload in the background could otherwise start it again.

Tests should drive the process lifecycle with a fake engine. They should pin down that the default leaves the engine untouched on ON_STOP, that play followed by ON_STOP and ON_START gives one pause and one further play, and that pause or stop while hidden prevents the resume. They should also cover a play call made while hidden, a video still buffering at ON_STOP, and switching the setting in both directions in the background. The comments on the observer and at the top of the class change too, because the first would otherwise still claim that the ON_STOP handler is empty.

@@ -3,8 +3,9 @@
  * registers itself as the engine's listener so engine callbacks are relayed to three listener
  * sets. Status changes drive recovery: buffering triggers a reload that keeps the position, and
  * reaching the end rewinds to 0, then plays or pauses according to autoPlay. After a seek, the
- * requested position is reported until the engine settles. release frees the engine and detaches
- * the process lifecycle observer added in init.
+ * requested position is reported until the engine settles. Playback can optionally be held while
+ * the app is in the background. release frees the engine and detaches the process lifecycle
+ * observer added in init.
  */
 package com.libs.common.video.player
 
@@ -39,13 +40,20 @@
         player
     }
     /**
-     * Added to the process lifecycle in init and removed in release; its ON_STOP handler is empty.
+     * Added to the process lifecycle in init and removed in release; it holds and resumes playback
+     * when pauseInBackground is set.
      */
     private val lifecycleObserver by lazy {
         object : LifecycleObserver {
-            // Nothing is done when the app goes to the background.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
+                holdPlayback()
+            }
+
+            // Also delivered during construction if the app is already in the foreground.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            private fun onAppForeground() {
+                resumeHeldPlayback()
             }
         }
     }
@@ -72,6 +80,16 @@
     private var stopRequested = false
     private var positionValid = true
     private var reloadPending = false
+    private var pauseInBackground = false
+    /**
+     * What the last play, pause or stop call asked for; the engine may not report itself as playing
+     * while it is still buffering.
+     */
+    private var playRequested = false
+    /**
+     * True while playback is held in the background and has to start again in the foreground.
+     */
+    private var resumeOnForeground = false
 
     override val playerView: HBPlayerView
         get() = player.playerView
@@ -188,10 +206,20 @@
     }
 
     override fun pause() {
+        playRequested = false
+        resumeOnForeground = false
         player.pause()
     }
 
     override fun play() {
+        playRequested = true
+
+        // The request is kept and carried out once the app is in the foreground.
+        if (pauseInBackground && isAppInBackground()) {
+            resumeOnForeground = true
+            return
+        }
+
         player.play()
     }
 
@@ -219,10 +247,55 @@
         statusListeners.clear()
         playbackListeners.clear()
         subtitleListeners.clear()
+
+        resumeOnForeground = false
     }
 
     override fun isAutoPlay(): Boolean {
         return autoPlay
+    }
+
+    /**
+     * When enabled, playback is held while the app is in the background and continues in the
+     * foreground unless pause or stop was called meanwhile. Off by default.
+     */
+    fun setPauseInBackground(enabled: Boolean) {
+        if (pauseInBackground == enabled) return
+
+        pauseInBackground = enabled
+
+        if (!enabled) {
+            resumeHeldPlayback()
+        } else if (isAppInBackground()) {
+            holdPlayback()
+        }
+    }
+
+    fun isPauseInBackground(): Boolean {
+        return pauseInBackground
+    }
+
+    private fun isAppInBackground(): Boolean {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        return !state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun holdPlayback() {
+        if (!pauseInBackground) return
+
+        // Without a video nothing can be playing, and asking the engine would create it.
+        if (playRequested || (videoInfo != null && isPlaying)) {
+            resumeOnForeground = true
+            // Not pause(), which would drop the request to resume.
+            player.pause()
+        }
+    }
+
+    private fun resumeHeldPlayback() {
+        if (!resumeOnForeground) return
+
+        resumeOnForeground = false
+        player.play()
     }
 
     override fun seekTo(positionMs: Long) {
@@ -242,6 +315,8 @@
 
     override fun stop() {
         stopRequested = true
+        playRequested = false
+        resumeOnForeground = false
         player.pause()
     }
 
